The JSON reading code in VideoDetailsAdapter is harder to review than it should be. Each text field repeats the same long adapter call, followed by a cast to a type the value already has, and types are written with full package names throughout. The one thing that matters per field, whether a null is acceptable or a real string is needed, gets lost in the noise. Please simplify it so that this distinction is obvious for every field and the shared reading code is stated once. Parsing results, failures, field order and the public signatures must stay the same.

The heart of fromJson is a loop that asks selectName for an index and dispatches on it in a when with ten branches. Nine of those branches read text and one reads an Int. Every branch spells out an adapter, the same two arguments, reader and customScalarAdapters, and then a cast such as as kotlin.String?. Only the index, the target local and the choice of adapter vary, yet they take up a small part of each line.

That choice of adapter is the part a reviewer must get right. Indices 0, 4 and 5 go through StringAdapter, which expects a real string, while 1, 2, 3, 7, 8 and 9 go through NullableStringAdapter. In the present layout the two kinds differ by one prefix in the middle of a long line, and the code needs a comment that lists the indices to make the point. A comment that enumerates positions is easy to leave stale when a branch moves, so I want the branches to say it themselves.

The casts contribute nothing. StringAdapter.fromJson gives a String, which is already assignable to a String? local, and the two nullable adapters already give String? and Int?. An as to a nullable supertype, or to the very same type, can never fail and never converts anything. It only suggests to a reader that the adapters return something looser than they do. Dropping the casts therefore leaves every assigned value alone, and the compiler still checks each assignment against the declared type of its local.

For the repeated calls I settle on two small local functions inside fromJson, requiredString and optionalString. Being local, they can use reader and customScalarAdapters directly, so a branch becomes a plain assignment from one or the other. Private members of the object would work too, but they would have to take both parameters, and each branch would go on passing the same pair, which is half of the repetition I am trying to remove. The functions touch only the parameters and never the mutable locals, so they do not interfere with smart casts on those locals. The Int read occurs once, so it stays a direct NullableIntAdapter call; a helper for a single use would only add indirection.

I also consider going further and driving the whole thing from a table of names and adapters, filling a map. That would remove the when, but the values would lose their static types and need casts on the way out, which trades one kind of noise for a worse one. It would also blur the link between the indices and detailFieldNames, whose documentation says index 6 is detailsPrice. Ten typed locals and ten numbered branches are a reasonable shape; it is the content of each line that is too heavy.

The qualified names belong to the same clean-up. The locals say kotlin.String? and kotlin.Int?, the list is kotlin.collections.List<kotlin.String>, and the signatures carry full Apollo package paths for JsonReader, JsonWriter and CustomScalarAdapters. Importing those three and using the short Kotlin names gives the same types. The one hazard is a class called String, Int or List declared in app.data.graphql, since a name from the same package would win over Kotlin's default import. That is improbable, but it is worth a quick check; a clash would probably show up as a type error straight away.

Take an object with detailsTitle set to "Learn more", detailsPrice set to 499 and detailsDisclaimer set to null. Today index 0 gives "Learn more", index 6 gives 499 and index 3 gives null, each followed by a cast that does nothing. With the helpers, index 0 goes through requiredString to the same StringAdapter and yields "Learn more", index 6 still yields 499, and index 3 goes through optionalString and yields null.

The failing case matters just as much. If detailsDescription is null in the JSON, index 5 reaches StringAdapter, which refuses it, and that remains so because requiredString calls the same adapter with the same arguments and catches nothing. A null videoID at index 9 is still accepted. A name that appears twice still ends with the later value, since each branch simply overwrites its local, and the else branch still ends the loop.

Callers notice nothing. The program calls VideoDetailsAdapter.fromJson(reader, customScalarAdapters) to fill an upsell value, and the parameter names, their order and the UpsellData return type all stay. A test should pin down the mapping, because swapping the two helpers is the one mistake this invites: parse an object with a distinct value for each of the ten names and compare every property, then set each optional field to null and expect null, and set each of the three required ones to null in turn and expect a failure.

@@ -7,16 +7,19 @@
 package app.data.graphql
 
 import com.apollographql.apollo3.api.Adapter
+import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.NullableIntAdapter
 import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 
 object VideoDetailsAdapter : Adapter<UpsellData> {
   /**
    * The indices that selectName returns follow this order, so the when branches below depend on
    * it. For example, index 6 is detailsPrice, read as a nullable Int.
    */
-  val detailFieldNames: kotlin.collections.List<kotlin.String> =
+  val detailFieldNames: List<String> =
       listOf(
       "detailsTitle",
       "detailsThumbnail",
@@ -30,33 +33,33 @@
       "videoID"
   )
 
-  override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters):
-      UpsellData {
-    var detailsTitle: kotlin.String? = null
-    var detailsThumbnail: kotlin.String? = null
-    var detailsVideoURL: kotlin.String? = null
-    var detailsDisclaimer: kotlin.String? = null
-    var detailsDescriptionHeading: kotlin.String? = null
-    var detailsDescription: kotlin.String? = null
-    var detailsPrice: kotlin.Int? = null
-    var detailsButtonTitle: kotlin.String? = null
-    var detailsButtonURL: kotlin.String? = null
-    var videoID: kotlin.String? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpsellData {
+    var detailsTitle: String? = null
+    var detailsThumbnail: String? = null
+    var detailsVideoURL: String? = null
+    var detailsDisclaimer: String? = null
+    var detailsDescriptionHeading: String? = null
+    var detailsDescription: String? = null
+    var detailsPrice: Int? = null
+    var detailsButtonTitle: String? = null
+    var detailsButtonURL: String? = null
+    var videoID: String? = null
+    // StringAdapter expects a non-null JSON string, unlike NullableStringAdapter.
+    fun requiredString(): String = StringAdapter.fromJson(reader, customScalarAdapters)
+    fun optionalString(): String? = NullableStringAdapter.fromJson(reader, customScalarAdapters)
     // Each listed field found in the object overwrites its local, and fields never seen stay null.
     while (true) {
       when (reader.selectName(detailFieldNames)) {
-        // StringAdapter, used here and for indices 4 and 5, expects a non-null JSON string, unlike
-        // the NullableStringAdapter branches.
-        0 -> detailsTitle = StringAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-        1 -> detailsThumbnail = NullableStringAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-        2 -> detailsVideoURL = NullableStringAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-        3 -> detailsDisclaimer = NullableStringAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-        4 -> detailsDescriptionHeading = StringAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-        5 -> detailsDescription = StringAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-        6 -> detailsPrice = NullableIntAdapter.fromJson(reader, customScalarAdapters) as kotlin.Int?
-        7 -> detailsButtonTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-        8 -> detailsButtonURL = NullableStringAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
-        9 -> videoID = NullableStringAdapter.fromJson(reader, customScalarAdapters) as kotlin.String?
+        0 -> detailsTitle = requiredString()
+        1 -> detailsThumbnail = optionalString()
+        2 -> detailsVideoURL = optionalString()
+        3 -> detailsDisclaimer = optionalString()
+        4 -> detailsDescriptionHeading = requiredString()
+        5 -> detailsDescription = requiredString()
+        6 -> detailsPrice = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        7 -> detailsButtonTitle = optionalString()
+        8 -> detailsButtonURL = optionalString()
+        9 -> videoID = optionalString()
         else -> break
       }
     }
@@ -77,8 +80,8 @@
   }
 
   override fun toJson(
-    writer: com.apollographql.apollo3.api.json.JsonWriter,
-    customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
     value: UpsellData,
   ) {
   }
